The update check compares the remote descriptor's MIDlet-Version with the stored one as plain strings. Any difference offers an update, so a server still carrying an older build, or a version written as "1.2" against a stored "1.2.0", prompts the user to install something that is not newer. The reader also ignores a final line that has no trailing newline. A descriptor with no version line ends the check silently. The check should offer an update only when the remote version is really higher. It should read the last line as well, and tell the user when no version could be found.

Today the task reads the descriptor one character at a time into a StringBuffer. Each time it meets a newline, it trims the collected text and checks whether the line starts with "MIDlet-Version:". If it does, it pops the wait screen if that is still shown and takes everything after the 15-character prefix as newVersion. Then it runs a single test, ! newVersion.equals(oldVersion), and uses it to choose between the confirmation and the "no new updates" alert. The comment above that test already admits the weakness: the test checks string inequality, not ordering.

That inequality causes real problems for users. Suppose the stored version is 1.3.0 and the server still serves a descriptor with 1.2.0. The strings differ, so the user is asked "New version 1.2.0 available. Do you want to update?" If they accept, they are sent off to install an older build. Versions that mean the same thing but are written differently cause the same false prompt. Stored 1.2 against remote 1.2.0 differ as strings, so the user is offered an "update" to the same release on every check. Comparing the strings lexically would be no better, because "1.10" sorts before "1.9".

The reading loop has a second, smaller gap that the existing comment also names. A line is only examined when a '\n' arrives, and the while loop stops as soon as read() returns -1. If the descriptor's last line is the MIDlet-Version line and the file has no newline after it, that line collects in the buffer and is never looked at. The third gap follows from the second. The final comment in the loop says that when no version line is found, the loop ends with no message and only the wait screen is cancelled. From the user's side, they asked for a check, saw a wait screen, and then got nothing.

For the comparison I want a dotted, part-by-part ordering. I split both versions at '.', compare the pieces in pairs, and treat a missing piece as zero, so 1.2 and 1.2.0 compare equal. Each pair is compared as integers when both parse with Integer.parseInt. This runs on CLDC, so there is no String.split. I walk the strings with indexOf('.') through a small helper that returns where the current piece ends. When a piece does not parse (a letter suffix, an empty piece from "1..2", or a number too large for an int), that pair falls back to String.compareTo. The check then never throws and still gives a stable answer. The numeric pair comparison returns -1, 0 or 1 rather than a subtraction, so it cannot overflow.

The condition becomes oldVersion == null || compareVersions(newVersion, oldVersion) > 0. When nothing is stored, I keep today's behaviour of offering the update, because there is nothing to be newer than. When the remote version is equal or lower, the user gets the existing "There are no new updates available" alert. That message is still correct in both cases, so its text stays as it is. The comment above the condition has to be rewritten, because it currently describes the inequality test.

I considered an alternative the code seems to invite: pull the reading out into a method that returns the version line, and turn run() into a flat sequence. That would mean re-indenting the whole confirmation block and its anonymous Callback, which is a lot of churn in the part of the method that already works. Instead I keep the loop's shape and change only how a line ends. The loop now runs while a boolean eof is false. It calls read() itself, sets eof on -1, and otherwise appends the character. The line test becomes c == '\n' || (eof && sb.length() > 0). The last line is then handled by the same branch as every other line, and an empty tail after a final newline is not examined a second time. c is assigned at the top of every pass, so there is no definite-assignment problem.

For the missing-version case I add a found flag. It is set right before the existing break, and the code checks it after the loop, still inside the is != null block. When it is false, the code pops the wait screen under the same isShown() guard the found path uses, then shows a five-second alert titled "Check for Updates" with type WARNING, saying no version information was found in the update descriptor. The finally block still closes the stream and cancels the wait screen on every path. If HttpUtil.open returns null, the task still ends without a message. That is a separate matter and I leave it alone. The comment that promised silence has to change, and so does the top-of-file comment. That comment currently says a different value pushes the confirmation and an equal one shows the info alert.

Worked examples make the change concrete. With a stored 1.3.0 and a descriptor line "MIDlet-Version: 1.2.0\r\n", the current code extracts "1.2.0", sees that it is not equal to "1.3.0", and pushes the confirmation. The new code compares 1 with 1, then 2 with 3, gets a negative result, and shows the "no new updates" alert. With a stored 1.9 and a remote 1.10 as the file's last line with no newline, the current code never examines the line and ends silently. The new code examines it when eof is reached, compares 10 with 9, and offers the update to 1.10.

More edge cases are worth thinking through. A trailing dot, as in "1.2.", just ends the walk early and compares like 1.2. Whitespace around a piece is trimmed before parsing. Mixed forms such as "1.2b" against "1.2a" fall back to string comparison of "2b" and "2a" and come out higher. That is a reasonable reading with no better rule available. A descriptor sent with '\r' only and no '\n' would now be examined as one long line at end of stream. It would still only match if it starts with the prefix, so nothing worse happens than today.

Callers are unaffected. SettingsForm still creates the task with new UpdateCheckTask(this) and runs it on a thread. The constructor, run() and getOwner() keep their signatures. The stored MIDlet-Version setting is read exactly as before, and nothing new is written, so saved data and the descriptor format stay untouched. The URL, the confirmation text and its Callback are unchanged.

I make the comparison a static, package-visible method so a test can drive it without the network or LCDUI. A test should pin down these results: equal versions give 0; 1.2 against 1.2.0 gives 0 in both directions; 1.10 ranks above 1.9; 1.2.0 ranks below 1.3.0; a non-numeric piece neither throws nor breaks ordering on the numeric pieces before it. For the reading loop, a test with a stream whose version line lacks a trailing newline should show that the line is found. A stream with no version line should end with the warning, not silence.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread started by SettingsForm. It shows a wait screen, reads a remote
- * descriptor through HttpUtil.open, finds its MIDlet-Version line and compares it with the stored
- * MIDlet-Version. A different value pushes a confirmation that hands the descriptor URL to the
- * platform and exits, while an equal one shows an info alert. The stream is closed and the wait
- * screen cancelled on every path.
+ * descriptor through HttpUtil.open, finds its MIDlet-Version line and compares it part by part
+ * with the stored MIDlet-Version. A higher remote version, or no stored one, pushes a confirmation
+ * that hands the descriptor URL to the platform and exits, while an equal or lower one shows an
+ * info alert and a descriptor without a version line shows a warning. The stream is closed and
+ * the wait screen cancelled on every path.
  */
 package unnamed;
 
@@ -43,14 +44,23 @@
             if (is != null) {
                 // JAD is read line by line.
                 StringBuffer sb = new StringBuffer();
+                boolean found = false;
+                boolean eof = false;
                 int c;
                 
-                while ((c = is.read()) != -1) {
-                    sb.append((char) c);
+                while (! eof) {
+                    c = is.read();
                     
-                    // A line ends at each newline, and trim also strips a trailing carriage
-                    // return. A last line without a newline is never examined.
-                    if (c == '\n') {
+                    if (c == -1) {
+                        eof = true;
+                    } else {
+                        sb.append((char) c);
+                    }
+                    
+                    // A line ends at each newline and at the end of the stream, and trim also
+                    // strips a trailing carriage return, so a last line without a newline is
+                    // examined too.
+                    if (c == '\n' || (eof && sb.length() > 0)) {
                         String s = sb.toString().trim();
                         sb = new StringBuffer();
                         
@@ -62,10 +72,11 @@
                             String newVersion = s.substring(15).trim();
                             String oldVersion = AppSettings.getString("MIDlet-Version", null);
                             
-                            // This is plain string inequality, not version ordering: any
-                            // difference offers the update, including an older remote version or
-                            // no stored version.
-                            if (! newVersion.equals(oldVersion)) {
+                            // Versions are compared part by part, numerically where possible, so
+                            // only a higher remote version offers the update; an equal or older
+                            // one is reported as up to date. With no stored version the update is
+                            // always offered.
+                            if (oldVersion == null || compareVersions(newVersion, oldVersion) > 0) {
                                 String text = "New version " + newVersion + " available. Do you want to update?";
                                 ScreenManager.pushScreen(new ConfirmAlert(text, new Callback() {
                                     public void execute() {
@@ -92,11 +103,22 @@
                                 ScreenManager.showAlert(alert);
                             }
                             
-                            // Reading stops at the first version line. If none is found, the loop
-                            // ends with no message and only the wait screen is cancelled.
+                            // Reading stops at the first version line.
+                            found = true;
                             break;
                         }
                     }
+                }
+                
+                // Without a version line there is nothing to compare, so the user is told
+                // instead of the wait screen closing silently.
+                if (! found) {
+                    if (waitScreen.isShown()) ScreenManager.popScreen();
+                    Alert alert = new Alert("Check for Updates");
+                    alert.setType(AlertType.WARNING);
+                    alert.setString("No version information was found in the update descriptor.");
+                    alert.setTimeout(5000);
+                    ScreenManager.showAlert(alert);
                 }
             }
         } catch (Exception e1) {
@@ -125,4 +147,58 @@
     public SettingsForm getOwner() {
         return owner;
     }
+    
+    /**
+     * Compares two dotted version strings part by part, numerically where both parts are
+     * numbers and as strings otherwise. Missing parts count as zero, so 1.2 equals 1.2.0.
+     * Returns a negative number, zero or a positive number as the first version is lower,
+     * equal or higher than the second.
+     */
+    static int compareVersions(final String a, final String b) {
+        int posA = 0;
+        int posB = 0;
+        
+        while (posA < a.length() || posB < b.length()) {
+            int endA = partEnd(a, posA);
+            int endB = partEnd(b, posB);
+            String partA = posA < a.length() ? a.substring(posA, endA).trim() : "0";
+            String partB = posB < b.length() ? b.substring(posB, endB).trim() : "0";
+            int result = comparePart(partA, partB);
+            
+            if (result != 0) {
+                return result;
+            }
+            
+            posA = endA + 1;
+            posB = endB + 1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the index of the dot ending the version part that starts at the given index, or
+     * the length of the string for the last part.
+     */
+    private static int partEnd(final String s, final int start) {
+        if (start >= s.length()) {
+            return s.length();
+        }
+        
+        int dot = s.indexOf('.', start);
+        return dot == -1 ? s.length() : dot;
+    }
+    
+    /**
+     * Compares two version parts as numbers, or as strings if either is not a number.
+     */
+    private static int comparePart(final String a, final String b) {
+        try {
+            int na = Integer.parseInt(a);
+            int nb = Integer.parseInt(b);
+            return na < nb ? -1 : (na > nb ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
